The shared record can only be read or written whole. A caller that wants just the login account must take the full company record, and gets nothing when the file holds an account but no descriptions, logo path or company name. Changing the account means rebuilding and rewriting every field.

Let callers read the saved account by itself: null without a readable record, an empty string when the record has no account. Let them also replace or clear it, leaving the other entries alone and learning whether it was saved. An update must never create a record. Existing calls and the file format stay as they are.

The file holds one JSON array line with the account at position 0, followed by short description, long description, company name and logo path. Today the only way to get at any of it is readSharedInfo, which returns a CompanyInformation, and the only way to change it is writeSharedInfo, which takes one and puts all its fields again. The account is the entry most likely to change on its own, since the rest describes the company and not the person signing in, yet it has no access of its own.

The gap is more than inconvenience. readSharedInfo builds a result only when at least one of the two descriptions, the logo path or the company name is non-empty. The comment above that condition says it outright: an account alone yields null. writeSharedInfo has no matching condition, so it happily stores a record that readSharedInfo then refuses to return. The account is on disk and no public method gives it back.

Take a file containing ["u1","","","",""]. Under the present lines the array parses, _account becomes u1, every test in the condition fails, and readSharedInfo returns null. With the change, readSharedInfo still returns null for that file, because the login screens already act on its result and I don't want to hand them a record they do not get today. The new readSharedAccount returns u1 for the same file.

For updating, take ["u1","Shop","Our shop","Shop Ltd","logo.png"]. At present a caller has to read the record, get an object carrying the new account, and pass it to writeSharedInfo, which serializes all five getters again. With writeSharedAccount("u2") the line becomes ["u2","Shop","Our shop","Shop Ltd","logo.png"] and the method returns true. Nothing passes through CompanyInformation, so whatever that class does with its fields cannot affect the other four entries.

I could build the update on top of readSharedInfo and writeSharedInfo, but that inherits the null result for an account-only record, so precisely the awkward case would fail. It would also turn missing entries into empty strings and drop anything past the fifth position. Working on the JSONArray itself avoids both. I therefore split the file handling out of the two existing methods: readSharedArray opens the file and parses its first line, writeSharedArray replaces the contents, and the public methods deal only with the meaning of the entries. Loosening the condition in readSharedInfo is the other obvious route, but it changes a result that existing callers branch on, and it still leaves the update unsolved.

The important decision is what an update does when there is no record. Creating a file with only an account looks friendly, but both welcome screens write the company information only when isSharedInfoFileExist is false. A file made by an account update would make that check true, and the company details would then not be saved from there. So writeSharedAccount reads first, and if readSharedArray gives null it writes nothing and returns false. It also asks getSharedInfoFile for the path with readOnly set to true, so it never creates the folder either. A file whose first line is malformed gets the same treatment and is left untouched.

Null needs care on both sides. writeSharedInfo puts whatever the account getter returns, so a null account ends up as a JSON null, and on Android optString turns a parsed JSON null into the four-letter text null. Returning that from readSharedAccount would look like a real login name. I check isNull(0) first and return an empty string, which also covers an array with no entries. Null from readSharedAccount is then reserved for the case where no readable record exists. In the other direction, writeSharedAccount(null) stores an empty string, which gives callers a simple way to forget the account while the company data stays. I leave the optString(0) in readSharedInfo alone, since changing what it returns is a separate matter.

The boolean result has to mean something. The present writer lets close push the buffered text to disk, and an exception from close is ignored, so a full disk can pass in silence. writeSharedArray flushes explicitly and sets written only after the flush succeeds. This also applies to writeSharedInfo, whose signature stays void: the text on disk is the same, but a failure that used to vanish in close now prints a stack trace like the other failures. I think that is an improvement and not worth avoiding.

There is one more small shift in writeSharedInfo. At present the FileWriter is opened before the getters are called, and opening it without append empties the file. Now the array is complete before the file is opened, so an exception while collecting the fields leaves the previous record in place. I keep a catch around that part so such an exception is still printed and does not reach the caller. The same reasoning keeps the try in readSharedInfo, where the constructor call stays covered as it is now.

What I don't attempt is an atomic replacement. If the write fails after the file has been opened, the old record is gone, exactly as with writeSharedInfo today, and writeSharedAccount then returns false. Two apps updating the file at the same moment can also overwrite each other, since the read and the write are separate steps. Solving either needs a temporary file or locking, which goes beyond giving the account its own access.

The comments need to follow. The header describes two methods that both go through getSharedInfoFile and says that writes may create the folder, which is no longer true of every write. It should name the account methods and say that only writeSharedInfo creates the folder. The remark that an account alone yields null stays correct for readSharedInfo, but it should point to the method that does return it.

Tests should pin down the account-only file, with null from readSharedInfo and u1 from readSharedAccount, and the five-entry update, comparing the other four entries before and after. A missing file must give null on reading, false on updating, and still not exist afterwards. A malformed first line must give the same results with its contents unchanged. A stored JSON null must read as an empty string, and updating with null must leave an empty first entry. A plain writeSharedInfo followed by readSharedInfo should confirm that the split keeps the existing round trip.

@@ -2,9 +2,10 @@
  * Persists one CompanyInformation record to a file named SharedInfo in a CAMP folder under the
  * public Documents directory. writeSharedInfo serializes five fields as a single JSON array line,
  * and readSharedInfo parses that line back by position, so both must keep the same index order.
- * Both go through getSharedInfoFile, but only writes may create the folder; existence checks and
- * reads never do. Failures are printed or swallowed, which leaves the file unwritten or the result
- * null.
+ * readSharedAccount and writeSharedAccount handle the account, entry 0, on its own.
+ * All of them go through getSharedInfoFile, but only writeSharedInfo may create the folder;
+ * existence checks, reads and account updates never do. Failures are printed or swallowed, which
+ * leaves the file unwritten, or the result null or false.
  */
 package com.syriza.cmp.library;
 
@@ -57,11 +58,7 @@
     public void writeSharedInfo(CompanyInformation companyInformation) {
         File file = getSharedInfoFile(false);
         if (file != null && companyInformation != null) {
-            BufferedWriter bufferedWriter = null;
             try {
-                // FileWriter is opened without append, so each write replaces the previous
-                // contents and the file holds only the latest record.
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
                 JSONArray jsonArray = new JSONArray();
                 // Positions are 0 account, 1 short description, 2 long description, 3 company name
                 // and 4 logo path; readSharedInfo reads by these indices.
@@ -70,7 +67,25 @@
                 jsonArray.put(companyInformation.getLoginLongDescription());
                 jsonArray.put(companyInformation.getCompanyName());
                 jsonArray.put(companyInformation.getCompanyLogoPath());
+                writeSharedArray(file, jsonArray);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private boolean writeSharedArray(File file, JSONArray jsonArray) {
+        boolean written = false;
+        if (file != null) {
+            BufferedWriter bufferedWriter = null;
+            try {
+                // FileWriter is opened without append, so each write replaces the previous
+                // contents and the file holds only the latest record.
+                bufferedWriter = new BufferedWriter(new FileWriter(file));
                 bufferedWriter.write(jsonArray.toString());
+                // Errors from close are ignored below, so flush here to notice a failed write.
+                bufferedWriter.flush();
+                written = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -82,10 +97,37 @@
                 }
             }
         }
+        return written;
     }
 
-    public CompanyInformation readSharedInfo() {
-        CompanyInformation companyInformation = null;
+    // Replaces only the account and keeps the other entries as read; null clears the account.
+    // Without a readable record nothing is written and the result is false, because a file with
+    // just an account would make isSharedInfoFileExist hide the missing company information.
+    public boolean writeSharedAccount(String account) {
+        boolean written = false;
+        JSONArray jsonArray = readSharedArray();
+        if (jsonArray != null) {
+            try {
+                jsonArray.put(0, account == null ? "" : account);
+                written = writeSharedArray(getSharedInfoFile(true), jsonArray);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    // Returns null without a readable record and an empty string when the record has no account.
+    public String readSharedAccount() {
+        JSONArray jsonArray = readSharedArray();
+        if (jsonArray == null)
+            return null;
+        // optString would turn a stored JSON null into the text "null".
+        return jsonArray.isNull(0) ? "" : jsonArray.optString(0);
+    }
+
+    private JSONArray readSharedArray() {
+        JSONArray jsonArray = null;
         File file = getSharedInfoFile(true);
         if (file != null && file.exists()) {
             BufferedReader bufferedReader = null;
@@ -95,25 +137,7 @@
                 // produces. A malformed line throws, the exception is caught, and the method
                 // returns null.
                 String line = bufferedReader.readLine();
-                JSONArray jsonArray = new JSONArray(line);
-                // optString returns an empty string for a missing index, so an array with fewer
-                // than five entries still parses.
-                String _account = jsonArray.optString(0);
-                String _shortDescription = jsonArray.optString(1);
-                String _longDescription = jsonArray.optString(2);
-                String _companyName = jsonArray.optString(3);
-                String _path = jsonArray.optString(4);
-                // A record is created only when at least one of short description, long
-                // description, logo path or company name is non-empty. An account alone yields
-                // null.
-                if (!TextUtils.isEmpty(_shortDescription)
-                        || !TextUtils.isEmpty(_longDescription)
-                        || !TextUtils.isEmpty(_path)
-                        || !TextUtils.isEmpty(_companyName)) {
-                    // The constructor's argument order (short, long, path, name, account) differs
-                    // from the file order.
-                    companyInformation = new CompanyInformation(_shortDescription, _longDescription, _path, _companyName, _account);
-                }
+                jsonArray = new JSONArray(line);
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -125,6 +149,36 @@
                 }
             }
         }
+        return jsonArray;
+    }
+
+    public CompanyInformation readSharedInfo() {
+        CompanyInformation companyInformation = null;
+        JSONArray jsonArray = readSharedArray();
+        if (jsonArray != null) {
+            try {
+                // optString returns an empty string for a missing index, so an array with fewer
+                // than five entries still parses.
+                String _account = jsonArray.optString(0);
+                String _shortDescription = jsonArray.optString(1);
+                String _longDescription = jsonArray.optString(2);
+                String _companyName = jsonArray.optString(3);
+                String _path = jsonArray.optString(4);
+                // A record is created only when at least one of short description, long
+                // description, logo path or company name is non-empty. An account alone yields
+                // null here; readSharedAccount still returns it.
+                if (!TextUtils.isEmpty(_shortDescription)
+                        || !TextUtils.isEmpty(_longDescription)
+                        || !TextUtils.isEmpty(_path)
+                        || !TextUtils.isEmpty(_companyName)) {
+                    // The constructor's argument order (short, long, path, name, account) differs
+                    // from the file order.
+                    companyInformation = new CompanyInformation(_shortDescription, _longDescription, _path, _companyName, _account);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
         return companyInformation;
     }
 }
